While a rating upload is running, the rating dialog still accepts input. A second press on "Rate Now" starts another upload, and pressing Cancel or Back closes the dialog while the upload goes on. The opening fragment can then get two results, or a cancel followed by a success, and the late finish can crash because it touches a fragment that is already gone. Once a rating is being sent, the dialog should accept nothing more, and a finish that arrives after the dialog has gone should do no harm.

Today `onClick` writes the rating into the merchant and starts an `AsyncTask` as soon as the rating is not zero. Nothing changes in the dialog while that task runs. The positive button keeps the listener attached after show. Its purpose is to keep the dialog open, so it stays clickable during the upload. The negative button and the back key also still work. `onPostExecute` assumes the fragment is still attached. It calls `ProgressDialogFragment.hide(getChildFragmentManager())`, reports to `getTargetFragment()`, and then calls `dismiss()`.

Two presses on "Rate Now" with 4 stars give two tasks and two uploads. Each finish sends RESULT_OK with "rating" 4 to the target, and each calls `dismiss()`. The second `dismiss()` runs against a fragment that has already been removed, and that probably fails. Pressing Cancel after "Rate Now" sends RESULT_CANCELED with "rating dialog cancelled" and dismisses. The upload still finishes, and the target then also receives RESULT_OK or RESULT_FIRST_USER, from a fragment whose child fragment manager is no longer usable. The back key is a similar case: the dialog closes with no result, and the late finish runs anyway.

The fix has two parts. First, when the rating is accepted, I disable `buttonOK` and the negative button, which I get from `getDialog()` cast to the support `AlertDialog`. I also call `setCancelable(false)` so the back key and outside touches cannot dismiss the dialog mid-upload. A disabled button ignores clicks, so a second press does nothing. The zero-rating branch stays as it is: the toast shows and the buttons stay enabled, so the user can still correct the rating. No re-enable step is needed, because both outcomes of the upload end in `dismiss()`. Second, `onPostExecute` returns early when `isAdded()` is false. With the buttons locked, that mainly covers the activity finishing while the upload is in flight. In that case there is no target worth reporting to, and the progress child goes away with the fragment.

I also considered keeping the task in a field and cancelling it from the negative button. But by the time Cancel is pressed the request may already have reached the server, so a "cancelled" result could be false. Locking the dialog reports what actually happened.

One edge case remains. The instance is retained, so during a rotation it is briefly not added. A finish that lands in that gap would be dropped rather than reported. This is probably rare, and it is still better than a crash. A test should press "Rate Now" twice with a slow upload and check that the target gets exactly one RESULT_OK. It should check that Cancel and Back have no effect until the result arrives. It should also check that a zero rating still shows the toast and leaves both buttons enabled.

@@ -83,6 +83,11 @@
         if (ratingUser == 0) {
             Toast.makeText(getActivity(), "Please add rating first!", Toast.LENGTH_SHORT).show();
         } else {
+            // Locks the dialog while the upload runs, so a second press cannot start another
+            // upload and the user cannot cancel a rating that is already being sent.
+            buttonOK.setEnabled(false);
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            setCancelable(false);
             // The rating is written into the merchant object that rateMerchantCustomer then sends.
             merchant.getMerchantCustomer().setRating(ratingUser);
             // execute sending rating
@@ -102,6 +107,11 @@
 
                 @Override
                 protected void onPostExecute(Boolean isSuccess) {
+                    // The fragment may have been removed while the upload ran; its child fragment
+                    // manager and target can no longer be used then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     ProgressDialogFragment.hide(getChildFragmentManager());
                     Intent message = new Intent();
                     if (isSuccess) {
